Binding a trace row does more work than it needs to, and this shows up while the list scrolls. Each bind searches the comment item views again to find their avatar, name, time and content children. It also builds a fresh avatar transformation for every row. A holder's views never change after it is created, so this work repeats for nothing on every bind. Rows should look and behave exactly as they do today, with less work on each bind.

onBindViewHolder calls bindTrace for every row that scrolls into view, and bindTrace calls bindComments. For each comment shown, bindComments takes the item view from mViewCommentItems and calls findViewById four times, for R.id.iv_avatar, R.id.tv_name, R.id.tv_time and R.id.tv_content. Those children belong to the holder's own item views. The holder is reused and the layout never changes, so every bind after the first repeats the same four tree searches per comment. bindTrace also passes a new CircleBorderTransform built from itemView.getContext() to Glide on every bind. That is one allocation per row shown, and the inputs never differ for a given holder.

A row with three comments shows two items and the check-more link. Today one bind of that row costs eight findViewById calls and one transformation allocation. A row with one comment costs four lookups and one allocation. A row with no comments costs no lookups, because bindComments returns early after hiding the container, but the transformation is still built. Under the new code, every row costs zero lookups and zero allocations of the transformation at bind time. The eight lookups and the single transformation happen once, when the holder is constructed.

The fix is the usual holder pattern carried one level deeper. Right after ButterKnife.bind in the constructor, I walk mViewCommentItems once and keep the four children of each item in four arrays indexed like the list. In the same place I build one CircleBorderTransform. The lookup has to come after the bind, because mViewCommentItems stays null until the bind fills it. The existing comment there says the binding must come first only because of mRvImage, so I reword it to cover all the bound views.

I also considered a small holder object per comment item, or storing the children as tags on each item view. Tags would still need a getTag call and a cast on every bind. A separate class adds a type just to hold four fields. Parallel arrays sized from mViewCommentItems.size() keep the change local. They also need no assumption about how many items the layout declares, which is probably two, as the childCount logic implies.

Reusing the transformation should be safe. Glide's bitmap transformations are meant to be applied many times, and the context it holds is the item view's own context, which lives at least as long as the holder. The comment avatars use no transformation, so they are unaffected.

Behaviour stays the same. The loop in bindComments still hides every item first, shows the first childCount items, and fills them with the same avatar load, name, formatted time and content. Only the source of the view references changes. The check-more visibility, the childCount rule and the early return for empty comments are untouched. The new fields are private, so callers see no new surface. The public mViewCommentItems field keeps its meaning. The cached arrays assume nobody replaces that list after construction, which nothing in the callers does.

One edge case stays as it was. If the layout ever declared fewer comment items than childCount, today's mViewCommentItems.get(i) would throw. With the new code that call still runs first, so it fails the same way rather than failing later inside an array access. If an item lacked one of the child ids, findViewById would return null in both versions. The only difference is that the null now sits in the array and still fails at the same setText or Glide call.

A test should bind one holder with a trace that has two comments and then with one that has a single comment. Item 1 should end up hidden, and item 0 should hold the second trace's name, time and content. The test should also confirm that the same avatar ImageView instance receives the load on both binds. It should check that binding a trace without comments or pictures still hides those blocks. A spy on the item views could assert that findViewById is not called during bind.

@@ -178,6 +178,20 @@
         public ImageAdapter imageAdapter;
 
         /**
+         * Children of each comment item, looked up once in the constructor so that binding a row
+         * does not search the item views again. Index i belongs to mViewCommentItems.get(i).
+         */
+        private ImageView[] mCommentAvatars;
+        private TextView[] mCommentNames;
+        private TextView[] mCommentTimes;
+        private TextView[] mCommentContents;
+
+        /**
+         * Built once per holder and reused by every avatar load instead of being created per bind.
+         */
+        private CircleBorderTransform avatarTransform;
+
+        /**
          * Set by bindTrace and checked in onActionClicked, so shop info taps are ignored until the
          * holder has been bound once.
          */
@@ -193,9 +207,23 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Binding must come first, because every line below uses mRvImage, which stays null
-            // until bind fills it.
+            // Binding must come first, because every line below uses bound views such as
+            // mViewCommentItems and mRvImage, which stay null until bind fills them.
             ButterKnife.bind(this, itemView);
+
+            int commentItemCount = mViewCommentItems.size();
+            mCommentAvatars = new ImageView[commentItemCount];
+            mCommentNames = new TextView[commentItemCount];
+            mCommentTimes = new TextView[commentItemCount];
+            mCommentContents = new TextView[commentItemCount];
+            for (int i = 0; i < commentItemCount; i++) {
+                View itemComment = mViewCommentItems.get(i);
+                mCommentAvatars[i] = itemComment.findViewById(R.id.iv_avatar);
+                mCommentNames[i] = itemComment.findViewById(R.id.tv_name);
+                mCommentTimes[i] = itemComment.findViewById(R.id.tv_time);
+                mCommentContents[i] = itemComment.findViewById(R.id.tv_content);
+            }
+            avatarTransform = new CircleBorderTransform(itemView.getContext());
 
             // Pictures scroll sideways inside the row, and the strip takes no part in nested
             // scrolling with the outer list.
@@ -310,21 +338,17 @@
                 Comment comment = comments.get(i);
                 View itemComment = mViewCommentItems.get(i);
                 itemComment.setVisibility(View.VISIBLE);
-                ImageView ivAvatar = itemComment.findViewById(R.id.iv_avatar);
-                TextView tvName = itemComment.findViewById(R.id.tv_name);
-                TextView tvTime = itemComment.findViewById(R.id.tv_time);
-                TextView tvContent = itemComment.findViewById(R.id.tv_content);
                 Glide.with(itemView.getContext())
                         .load(comment.getAvatar())
                         .placeholder(R.drawable.base_img_default_avatar)
                         .error(R.drawable.base_img_default_avatar)
-                        .into(ivAvatar);
-                tvName.setText(comment.getUserName());
+                        .into(mCommentAvatars[i]);
+                mCommentNames[i].setText(comment.getUserName());
                 // Multiplying by 1000L treats the value as seconds and turns it into the
                 // milliseconds Date takes, in long arithmetic so it cannot overflow an int; 90
                 // becomes 90000.
-                tvTime.setText(DateUtils.formatDate(new Date(comment.getCreatedAt() * 1000L), "yyyy-MM-dd HH:mm:ss"));
-                tvContent.setText(comment.getContent());
+                mCommentTimes[i].setText(DateUtils.formatDate(new Date(comment.getCreatedAt() * 1000L), "yyyy-MM-dd HH:mm:ss"));
+                mCommentContents[i].setText(comment.getContent());
             }
         }
 
@@ -337,7 +361,7 @@
 
             Glide.with(itemView.getContext())
                     .load(trace.getStaffAvatar())
-                    .bitmapTransform(new CircleBorderTransform(itemView.getContext()))
+                    .bitmapTransform(avatarTransform)
                     .error(R.drawable.base_img_default_avatar)
                     .placeholder(R.drawable.base_img_default_avatar)
                     .into(mIvUserAvatar);
